Sorting by score or by a function's numeric result can give the wrong order. For kind 3, two scores that are far apart overflow when one is subtracted from the other, so the lower score can come first. For kind 4, the result is truncated to Int: a fraction such as 0.5 counts as a tie, and a large Long can lose or flip its sign. Both kinds should order items by the true sign of the comparison, whatever its size or numeric type. Int results from kind 4 functions should be returned unchanged, and NaN should still count as a tie.

A comparator's answer is read by its sign, and two branches of `compare` can return an Int whose sign does not match the ordering they are meant to express. Kind 3 returns `mwd.getScore(b) - mwd.getScore(a)`, and kind 4 calls `toInt()` on whatever Number its function returns. Both are fine for small integers, which is probably what they mostly receive, but neither holds over the full range of values that it accepts.

For kind 3 the difference is returned as an Int, so it wraps when the scores are more than `Int.MAX_VALUE` apart. Take `a` with score 2000000000 and `b` with score -2000000000. The true difference is -4000000000, but as an Int it becomes 294967296, which is positive and puts the lower score first. Comparing the two scores directly gives a negative result, so `a` comes first as the descending order requires. For the scores 5 and 2 from the existing comment, the result changes from -3 to -1, and the order is the same.

For kind 4 the loss depends on the numeric type. A Double of 0.5 becomes 0, so two items that the function distinguishes are treated as equal. A Long of 3000000000 keeps only its low 32 bits and becomes -1294967296, which reverses the pair, while 4294967296 becomes 0. A function that subtracts two timestamps could easily return Longs of this size. With the new conversion, 0.5 and both of those Longs give 1.

The consequences go beyond a few misplaced items. An overflowing or truncating comparator is not transitive, and the standard library sort may throw an IllegalArgumentException when it notices a broken contract. In a sorted set or map, a false tie is worse still, because two different items count as the same key. I therefore want the sign to be correct for every input, not merely for larger ones than today.

For kind 3, widening to Long before subtracting would avoid the overflow, but the result would still have to be reduced to an Int afterwards. `compareTo` does the whole job in one step. I keep the call on `b` as the receiver, so the order stays descending and the scores are still fetched for `b` first and `a` second.

For kind 4, converting every result to Double and taking its sign would be shorter, but a tiny BigDecimal can underflow to zero on that route. A helper that looks at the type is more exact. Int, Short and Byte always fit, so they go through `toInt()` as before and an Int result comes back unchanged. Long is compared with zero, BigInteger and BigDecimal provide `signum()`, and everything else, including Float and Double, is judged by its Double value. The cast to Number stays, so a function that returns something else fails as it does now.

NaN needs a deliberate choice. At present `toInt()` turns it into 0, so it counts as a tie. Testing with `>` and `<` against 0.0 keeps that, because NaN satisfies neither test, and negative zero also remains a tie. `Double.compareTo` would rank NaN above every number and negative zero below zero, which would be a new ordering that nobody asked for. What callers can notice is that kind 3 now returns only a sign instead of a distance, that kind 4 does the same for types other than Int, Short and Byte, and that items whose fractional result used to tie are now ordered. Code that reads the magnitude would be misusing a comparator, though it is still worth checking that nobody does.

Tests should pin down the far-apart scores in both argument orders, equal scores, and the 5 and 2 case. For kind 4 they should cover 0.5 and -0.5, the Longs 3000000000 and 4294967296 with their negatives, a BigDecimal too small for a Double, NaN, and an Int such as 7 that must come back as 7. The comment about truncation becomes false, so it has to change too, and the file header is a good place to state the rule about signs for whoever adds the next kind.

@@ -1,28 +1,33 @@
 /*
  * One comparator whose ordering is chosen by kind, with delegate cast to the helper each kind
  * needs. Some kinds only forward to a function. Others compare specific item types, adding a
- * tiebreaker when the first key ties.
+ * tiebreaker when the first key ties. Only the sign of a result carries meaning, so no kind may
+ * return a value whose sign differs from the ordering it stands for.
  */
 package unnamed
 
 import android.media.MediaCodec
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Comparator
 
 class SortComparator(val delegate: Any?, val kind: Int) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int {
         when (kind) {
-            // Subtracting a's score from b's sorts higher scores first. For example, scores 5 and
-            // 2 give 2-5=-3, so the 5 comes first.
+            // Comparing b's score with a's sorts higher scores first. For example, scores 5 and 2
+            // compare 2 with 5, which is negative, so the 5 comes first. The scores are not
+            // subtracted, because the difference of two distant scores overflows.
             3 -> {
                 val mwd = delegate as ScoreProvider
-                return (mwd.getScore(b) - mwd.getScore(a))
+                return mwd.getScore(b).compareTo(mwd.getScore(a))
             }
             2 -> {
                 return (delegate as (Any?, Any?) -> Int)(a,b)
             }
-            // Any Number result is accepted and truncated to Int.
+            // Any Number result is accepted and reduced to an Int of the same sign.
             4 -> {
-                return ((delegate as (Any?, Any?) -> Any?)(a, b) as Number).toInt()
+                val result = (delegate as (Any?, Any?) -> Any?)(a, b) as Number
+                return toSignedInt(result)
             }
             // The delegate decides first, and only a tie falls back to a.a.a(b.a).
             1 -> {
@@ -69,4 +74,26 @@
             }
         }
     }
+
+    // A plain toInt() would turn 0.5 into 0 and keep only the low 32 bits of a Long, so the sign
+    // is taken from the value in its own type.
+    private fun toSignedInt(result: Number): Int {
+        return when (result) {
+            // These always fit into an Int.
+            is Int, is Short, is Byte -> result.toInt()
+            is Long -> result.compareTo(0L)
+            is BigInteger -> result.signum()
+            is BigDecimal -> result.signum()
+            else -> signOf(result.toDouble())
+        }
+    }
+
+    // NaN is neither above nor below zero, so it counts as a tie, and so does -0.0.
+    private fun signOf(value: Double): Int {
+        return when {
+            value > 0.0 -> 1
+            value < 0.0 -> -1
+            else -> 0
+        }
+    }
 }
